Every label menu item zooms to exactly 1.2 times its resting scale over exactly 0.1 seconds when it is selected, and nothing can change that. Menus with large fonts, dense layouts or a different animation feel need a smaller, larger, slower or absent zoom. Callers should be able to choose the selection zoom factor and its duration per item, and today's values should stay the defaults.

When an enabled item is selected, `selected` captures the resting scale if no zoom is running. It then builds a `UIScaleToAction` with the literals `0.1f` and `mOriginalScale * 1.2f` and names it `ZOOM_ACTION_NAME`. `unselected` builds the return trip with the same `0.1f` literal and `mOriginalScale`. Both numbers are hard-coded inside the two methods, so the only way to change them is a subclass that copies both methods. The header comment and the inline comments also state 1.2 and 0.1 as fixed facts.

I want two per-item fields, `mZoomFactor` and `mZoomDuration`, initialised to 1.2f and 0.1f, with getters and setters. `selected` then targets `mOriginalScale * mZoomFactor` over `mZoomDuration`, and `unselected` returns over `mZoomDuration`. I could also make the literals static constants, but that only moves the hard-coding. Per-item fields let one menu mix styles. Because they are protected, subclasses can still set defaults in their own constructors. Field initialisers run before the constructor body, so the values are in place before any selection can happen.

A factor of 1 gives a scale action whose target equals the resting scale, so selection is effectively visually static. That is the natural way to turn zoom off, and the setter documents it. A factor of zero or below would shrink the item to nothing or mirror it, which is never meant, so `setZoomFactor` rejects it with an `IllegalArgumentException`. A negative duration makes no sense either and is rejected the same way. A zero duration is allowed. The scale action probably completes on its first step then, but that still has to be checked in the interval action base. The resting-scale logic in `selected` does not change. A reselect during a running zoom still keeps the captured `mOriginalScale`, and `unselected` still returns to it, whatever the factor. If the factor changes while a zoom is running, the running action keeps its old target and the new factor applies from the next selection. That is acceptable and needs no extra handling.

Take a resting scale of 1. Today selection always animates to 1.2 over 0.1 seconds. With `setZoomFactor(1.5f)` and `setZoomDuration(0.25f)`, selection animates to 1.5 over 0.25 seconds and unselection returns to 1 over 0.25 seconds. A reselect at 1.3 mid-zoom still targets 1.5 and not 1.95. With no setter calls, the targets stay 1.2 and 1, so existing menus behave exactly as before. The inline example about 1.2 versus 1.32 stays correct once it is qualified as the default case. The header comment and the unselected comment need rewording so they stop claiming fixed values.

A test should pin down that a default item zooms to 1.2 times its resting scale over 0.1 seconds. It should check that a custom factor and duration reach the scale action in both directions, and that a factor of 1 leaves the scale unchanged. Non-positive factors and negative durations should throw.

@@ -1,8 +1,9 @@
 /*
- * Menu item whose visual is a single label node. It sizes itself to the label, zooms to 1.2 times
- * its resting scale while selected, and recolors the label while disabled. The zoom runs as a
- * 0.1-second scale action named "zoom", so selected, unselected and activate can find and replace
- * it. getString and setString cast the label to UILabelProtocol, so those calls need a label that
+ * Menu item whose visual is a single label node. It sizes itself to the label, zooms to a
+ * configurable factor of its resting scale while selected (1.2 by default), and recolors the label
+ * while disabled. The zoom runs as a scale action named "zoom", 0.1 seconds long by default, so
+ * selected, unselected and activate can find and replace it. A zoom factor of 1 turns the zoom
+ * off. getString and setString cast the label to UILabelProtocol, so those calls need a label that
  * implements it.
  */
 package com.milarix.uiengine.widgets.menuview;
@@ -26,6 +27,8 @@
     protected float mOriginalScale;
     protected Color mDisabledColor;
     protected Color mColorBackup;
+    protected float mZoomFactor = 1.2f;
+    protected float mZoomDuration = 0.1f;
 
     /** 
      * 使用标签对象构造一个菜单项对象。
@@ -133,11 +136,11 @@
         {
         	super.selected();
         	
-            // 将自身放大1.2倍
+            // 将自身放大mZoomFactor倍（默认1.2倍）
             UIAction zoomAction = getActionByName(ZOOM_ACTION_NAME);
             // If a zoom is running, the resting scale is kept, because reading getScale
-            // mid-animation would capture a partly zoomed value. With a resting scale of 1,
-            // reselecting at 1.1 still targets 1.2 and not 1.32.
+            // mid-animation would capture a partly zoomed value. With a resting scale of 1 and the
+            // default factor, reselecting at 1.1 still targets 1.2 and not 1.32.
             if (zoomAction != null)
             {
             	stopAction(zoomAction);
@@ -147,7 +150,7 @@
                 mOriginalScale = getScale();
             }
 
-            zoomAction = UIScaleToAction.obtain(0.1f, mOriginalScale * 1.2f);
+            zoomAction = UIScaleToAction.obtain(mZoomDuration, mOriginalScale * mZoomFactor);
             zoomAction.setName(ZOOM_ACTION_NAME);
             runAction(zoomAction);
         }
@@ -161,12 +164,50 @@
         {
         	super.unselected();
         	stopActionByName(ZOOM_ACTION_NAME);
-            // The item scales back to the resting scale over 0.1 seconds, replacing any zoom in
-            // progress.
-            UIAction zoomAction = UIScaleToAction.obtain(0.1f, mOriginalScale);
+            // The item scales back to the resting scale over the zoom duration, replacing any zoom
+            // in progress.
+            UIAction zoomAction = UIScaleToAction.obtain(mZoomDuration, mOriginalScale);
             zoomAction.setName(ZOOM_ACTION_NAME);
             runAction(zoomAction);
         }
+    }
+
+    /** 获取选中时相对静止缩放的放大倍数 */
+    public float getZoomFactor()
+    {
+    	return mZoomFactor;
+    }
+
+    /**
+     * 设置选中时相对静止缩放的放大倍数，1表示不放大。
+     * @param factor 放大倍数，必须大于0
+     */
+    public void setZoomFactor(float factor)
+    {
+    	if (factor <= 0)
+    	{
+    		throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+    	}
+    	mZoomFactor = factor;
+    }
+
+    /** 获取放大与还原动画的时长（秒） */
+    public float getZoomDuration()
+    {
+    	return mZoomDuration;
+    }
+
+    /**
+     * 设置放大与还原动画的时长。
+     * @param duration 时长（秒），不能小于0
+     */
+    public void setZoomDuration(float duration)
+    {
+    	if (duration < 0)
+    	{
+    		throw new IllegalArgumentException("zoom duration must not be negative: " + duration);
+    	}
+    	mZoomDuration = duration;
     }
     
     public void setDisabledColor(float r, float g, float b, float a)
